When the server answers a login or config request with a 2xx status but puts an error in the response envelope, the app never sees that error. For the account the mapping goes straight to the data, and for the config the whole error envelope is handed over as if it were a config. In both cases the caller should get the same Error, with reason and message, that a 4xx answer with that body gives, even if the envelope also holds data. Configs that are not error envelopes must still arrive as unchanged text, and non-2xx handling must stay as it is.

Both mapping functions treat the HTTP status as the only sign of success. mapAccountResponse returns mapErrorResponse(response) when the status is outside 200..299, and otherwise decodes the ResponseBody and goes directly to body.data. The envelope also has an error field, which the 4xx path reads through body.error?.reason, but nothing on the 2xx path looks at it. mapConfigResponse is blinder still, because it wraps response.bodyAsText() in a Success whatever the text says.

Take a 200 answer to the account request whose envelope has null data and an error with a reason. Under the present lines body.data.toString() gives the text null, which is not a Data object, so decodeFromString throws and the caller gets an exception about decoding instead of the server's reason. If the same envelope answers the config request, the present result is a Success whose value is the JSON text of the error, and whatever starts the tunnel probably fails later with a much less helpful message. With the new lines both calls return a NetworkResult.Error holding the parsed reason and the message.

The decoding I need already exists in the 4xx branch, in the try block that ends in NetworkResult.Error(reason, message) and falls back to ErrorReason.UNKNOWN with the raw body. I do not want a second version of it, because the special treatment of APP_UPDATE_REQUIRED, where the message is the update link, has to hold for every status. Calling mapErrorResponse from the 2xx path is not an option either: a 200 is outside 400..499, so it would be logged to FirebaseLogger and come back as a plain Failure. So I move the try block into a private mapErrorBody that takes the body text and knows nothing about the status, and mapErrorResponse calls it for the 4xx range.

For the account, the envelope is already decoded when the question arises, so a check of body.error != null before the data is read is enough. I then pass response.bodyAsText() to mapErrorBody. This reads the body a second time after response.body, which relies on the client keeping the body in memory. The present 4xx code already depends on that, since its catch branch calls bodyAsText() again after the first read in the try block.

The config needs more care, because its body is normally not an envelope at all. A small carriesError tries to decode the text as a ResponseBody and answers false when that throws, so a plain text config such as one starting with [Interface] goes through untouched. A config that is itself JSON either fails to decode as the envelope or decodes with no error, and both give false. Only an envelope with a non-null error is diverted, and the Success value is still the exact text that was read, never something re-encoded.

An envelope that has both data and an error changes its meaning for the account: today the login is returned if the data decodes, and from now on the error wins. I think that is right, since an error the server bothers to fill in should not be dropped silently. It does assume that the server leaves error null or absent on a real success and does not send an empty object there, which still has to be checked against the API.

The fallback stays the same for 4xx bodies. If the text is not an envelope, or the update link cannot be decoded, the result is UNKNOWN with the raw text, and a 2xx error envelope with a broken update link now ends the same way instead of throwing. Callers should need no new branch, because both functions can already return an Error through the non-2xx path. The config comment that promises no parsing becomes false, so it has to be reworded, and the file header should mention the new case.

Tests should pin down a 200 error envelope for both functions and compare each result with the one for status 400 and the same body. They should also cover a 200 account envelope with both data and an error, a plain text config and a JSON config without an error that come back character for character, and a 4xx body that is not JSON, which must still give UNKNOWN with that body as the message.

@@ -2,7 +2,8 @@
  * Maps Ktor HTTP responses to NetworkResult values. mapAccountResponse and mapConfigResponse
  * handle only 2xx statuses themselves and hand any other status to mapErrorResponse. That function
  * reports non-4xx statuses to FirebaseLogger and returns a plain Failure, and it decodes 4xx
- * bodies into an Error with a parsed reason and a message.
+ * bodies into an Error with a parsed reason and a message. A 2xx body whose envelope carries an
+ * error is mapped to the same kind of Error instead of a Success.
  */
 package vpn.core.tunnel
 
@@ -30,6 +31,10 @@
         return mapErrorResponse(response)
     }
     val body = response.body<ResponseBody>()
+    // A success status does not rule out an error in the envelope, and the error wins over data.
+    if (body.error != null) {
+        return mapErrorBody(response.bodyAsText())
+    }
     // The payload is carried as a raw element inside the envelope and decoded separately.
     val login = json.decodeFromString(Data.serializer(LoginDTO.serializer()), body.data.toString()).value
     return NetworkResult.Success(login)
@@ -39,12 +44,16 @@
     if (response.status.value !in 200..299) {
         return mapErrorResponse(response)
     }
-    // The config is returned as the raw body text, with no parsing here.
-    return NetworkResult.Success(response.bodyAsText())
+    val config = response.bodyAsText()
+    // The body is only checked for an error envelope. The config itself is not parsed here and is
+    // returned as the raw body text.
+    if (carriesError(config)) {
+        return mapErrorBody(config)
+    }
+    return NetworkResult.Success(config)
 }
 
 suspend fun mapErrorResponse(response: HttpResponse): NetworkResult<Nothing> {
-    val json = Json { ignoreUnknownKeys = true }
     // Anything outside the client error range is reported and returned as a plain failure.
     if (response.status.value !in 400..499) {
         FirebaseLogger.log(
@@ -54,8 +63,17 @@
         )
         return NetworkResult.Failure(response.status.value, response.bodyAsText())
     }
+    return mapErrorBody(response.bodyAsText())
+}
+
+/**
+ * Decodes the text of an error envelope into an Error, whatever the status of the response was.
+ * Text that cannot be decoded gives an UNKNOWN reason with the text itself as the message.
+ */
+private fun mapErrorBody(text: String): NetworkResult<Nothing> {
+    val json = Json { ignoreUnknownKeys = true }
     return try {
-        val body = json.decodeFromString(ResponseBody.serializer(), response.bodyAsText())
+        val body = json.decodeFromString(ResponseBody.serializer(), text)
         val reason = ErrorReason.parse(body.error?.reason)
         // For APP_UPDATE_REQUIRED the message is the update link decoded from data, not the
         // localized error text.
@@ -66,6 +84,19 @@
         }
         NetworkResult.Error(reason, message)
     } catch (e: Exception) {
-        NetworkResult.Error(ErrorReason.UNKNOWN, response.bodyAsText())
+        NetworkResult.Error(ErrorReason.UNKNOWN, text)
     }
 }
+
+/**
+ * Tells whether the text is an envelope with an error in it. Text that does not decode as an
+ * envelope, such as a plain config, carries none.
+ */
+private fun carriesError(text: String): Boolean {
+    val json = Json { ignoreUnknownKeys = true }
+    return try {
+        json.decodeFromString(ResponseBody.serializer(), text).error != null
+    } catch (e: Exception) {
+        false
+    }
+}
